When the login page cannot be opened, getLoginActivityResultLauncher throws but leaves its result registration and destroy observer behind, and every further attempt adds more. A failed attempt should leave nothing registered or observed, and the caller should still receive the same exception.

getLoginActivityResultLauncher adds a destroy observer to the owner's lifecycle, registers a launcher, and only then calls launch with the Intent from createLoginIntent. Two things can fail at that last step. createLoginIntent itself can throw, as the comment there already says, and launch can throw, for example with ActivityNotFoundException when the activity class is not declared in the manifest. In both cases the exception leaves the function with the registration and the observer still in place. The caller never gets the launcher back, so it cannot unregister it.

Take a call with lifecycleOwner set to null and a createLoginIntent that throws. At present the registration, along with the caller's callback, stays in the registry with nothing left to remove it, because no result will come. With an Activity as owner, it stays until onDestroy. Each call registers under its own UUID key, so three failed attempts leave three registrations and three observers. With the cleanup in place, both calls leave none, and the caller catches the same exception object as before.

Building the Intent before registering would be a smaller change, but it only covers createLoginIntent. A failing launch would still leak, so I wrap the whole launch expression and undo the setup in the catch block before rethrowing. Removing the observer requires a reference to it, so the anonymous object becomes a local val, destroyObserver, that is added in a separate statement. Its behaviour on destroy does not change. Setting resultReceived to true instead would stop the second unregister but leave the observer attached, and it would claim a result that never arrived.

The KDoc says that without an owner only the result unregisters the launcher, so it has to mention the failed launch too. Tests should use a registry whose onLaunch throws, and check that the exception propagates, that the lifecycle's observer count returns to its earlier value, and that a result dispatched afterwards for that request code does not reach the callback. A null owner deserves its own case. A successful launch should still keep its registration until the result or onDestroy.

@@ -72,8 +72,8 @@
     /**
      * Registers a new launcher under a key of its own, made from "activity_rq#login", and opens the
      * login page at once. The launcher returned has already been launched. It is unregistered after
-     * the result, or when the owner is destroyed first. If lifecycleOwner is null, only the result
-     * unregisters it.
+     * the result, when the launch fails, or when the owner is destroyed first. If lifecycleOwner is
+     * null, only the result or a failed launch unregisters it.
      */
     fun getLoginActivityResultLauncher(
         context: Context,
@@ -88,7 +88,7 @@
         val resultReceived = Ref.BooleanRef()
         // On destroy the observer unregisters the launcher only if no result has arrived, then
         // removes itself, so it acts at most once.
-        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        val destroyObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 if (!resultReceived.element) {
@@ -96,7 +96,8 @@
                 }
                 owner.lifecycle.removeObserver(this)
             }
-        })
+        }
+        lifecycleOwner?.lifecycle?.addObserver(destroyObserver)
         // A random UUID suffix gives each call its own key, so two pending logins on the same
         // registry each keep their own callback.
         launcherRef.element = activityResultRegistry.register(
@@ -105,9 +106,17 @@
         ) { result ->
             onLoginResult(activityResultCallback, launcherRef, resultReceived, result) // 调用处理函数，同时传递额外参数
         }
-        // The launch happens before returning. If createLoginIntent throws, the exception reaches
-        // the caller.
-        launcherRef.element?.launch(createLoginIntent(context))
+        // The launch happens before returning. If createLoginIntent or launch throws, the caller
+        // never gets the launcher, so the registration and the observer are removed here before the
+        // exception reaches the caller.
+        try {
+            launcherRef.element?.launch(createLoginIntent(context))
+        } catch (e: Exception) {
+            launcherRef.element?.unregister()
+            launcherRef.element = null
+            lifecycleOwner?.lifecycle?.removeObserver(destroyObserver)
+            throw e
+        }
         return launcherRef.element!!
     }
 
